The player tests check that pausing swaps the play and pause views, but nothing checks that a pause actually stops playback. If the progress updater kept running after a pause, the elapsed time and seek bar would keep moving and no test would catch it. A test should pin that both stay put.

The play/pause test plays row 0, idles 2100 ms of looper time and checks that the elapsed time reads "00:02" and the seek bar has reached at least 2000. It then clicks pause and only checks visibility: imgPlay becomes VISIBLE and imgPause GONE. A player that swapped its buttons but kept its progress updater posting, or kept the media player running, would pass. The updater runs on the main looper every 500 ms, so a leftover one is a plausible failure. It would show up only as the numbers creeping on after the pause.

I want a separate test rather than more assertions at the end of the existing one. That test already has a clear story about starting playback. A case named for what a pause must hold reads better and fails with a clearer name. Reading the seek bar's progress takes a cast, and the new test needs it twice. So I add a small `progress(View)` helper next to `text`, in the same shape. I leave the existing `>= 2000` assertion as it is so no current line changes.

The new test opens row 0, clicks imgPlay, idles 1100 ms and clicks imgPause. The `click` helper idles the looper, so anything the pause posts has run. It records the elapsed text and the progress, idles another 1000 ms, and asserts both are unchanged. I compare against the recorded values instead of hard-coding "00:01", because the exact reading at the pause depends on when the updater last ran. The test is about the pause holding still, not about the reading itself. Row 0 plays for at least 2000 ms in the existing test, so pausing at 1100 ms is safely before the song ends. The extra 1000 ms passes with nothing playing, so completion cannot reset anything.

For example, if the pause catches the updater's 1000 ms pass, the elapsed text is "00:01" and the progress is around 1000. Today nothing would fail if, after another 1000 ms idle, those read "00:02" and about 2000. With the new case, both must still read "00:01" and the same progress.

@@ -81,6 +81,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int progress(View root) {
+        return ((SeekBar) root.findViewById(R.id.song_progress)).getProgress();
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         // Idling lets work that the click posted run, such as the progress updater's first pass or
@@ -116,6 +120,22 @@
         click(screen, R.id.imgPause);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgPlay).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.imgPause).getVisibility());
+    }
+
+    @Test
+    public void pauseHoldsTheElapsedTimeAndProgress() {
+        View screen = openPlayer(main, 0).getWindow().getDecorView();
+        click(screen, R.id.imgPlay);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        click(screen, R.id.imgPause);
+        String elapsed = text(screen, R.id.song_elapsed_time);
+        int paused = progress(screen);
+
+        // With playback paused, more looper time must leave the elapsed time and the seek bar
+        // where the pause left them.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(elapsed, text(screen, R.id.song_elapsed_time));
+        assertEquals(paused, progress(screen));
     }
 
     @Test
